When the drone link drops and the plug-in starts reconnecting, the service leaves the foreground at once and its notification disappears. It only comes back if the connection is restored. During that window the system is free to kill the plug-in, and the user loses the one sign that it is still working. The notification also never says what state the link is in.

While a connection that was up is being re-established, the plug-in should stay in the foreground. Its notification should show whether the drone is connected or reconnecting. Every other state should still remove it as today.

Today `onMessage` reduces the connection state to a single yes/no. `CONNECTED` calls `service.startForeground` with a fresh notification. Everything else, `CONNECTING` included, calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`. The header comment says so explicitly. The notification built in `buildNotification` carries only the small icon, the plug-in name as title, the tap intent and the ongoing flag. It has no content text, so it says nothing about the link.

The weak spot is the reconnect path. A drone that briefly loses its link typically goes from `CONNECTED` to `CONNECTING` and back. The service drops out of the foreground at exactly the moment it is doing work the user cares about. It becomes an ordinary background service and can be reclaimed by the system. The notification flickers away and reappears, and in the meantime the user has nothing telling them the plug-in is still trying.

What I want is for `CONNECTING` to keep the foreground, but only when the service is already in it because of an earlier `CONNECTED`. A `CONNECTING` that arrives before any connection should behave as today. Promoting the service into the foreground for a first connection attempt is a different decision from keeping it there through a reconnect, and I do not want to widen when the plug-in goes foreground at all. To tell the two cases apart, the binding has to remember what it is currently showing. I add a `shownState` field. It holds the state the foreground notification displays, or null while the service is not in the foreground. `CONNECTED` always takes the foreground branch. `CONNECTING` takes it only when `shownState` is not null. Every other case clears `shownState` and stops the foreground exactly as before.

To update the notification I keep calling `startForeground` with the same `NOTIFICATION_ID`. On a service that is already in the foreground, that simply replaces the posted notification. So I can reach for it in both branches instead of fetching `NotificationManager` and calling `notify` for the update case. That avoids two code paths for posting the notification, and it keeps the existing guarantee that the id is shared and nothing piles up. I deliberately do not skip a repeated `CONNECTED`. Today each one re-posts the notification, which restores it if the user managed to dismiss it, and I keep that.

`buildNotification` takes the state so it can set a content text: "Connected" for `CONNECTED` and "Reconnecting..." otherwise. Only `CONNECTED` and `CONNECTING` ever reach the builder, so the ternary covers both. The strings are inline because the file has no string resources of its own to draw from. A plain ASCII ellipsis avoids any encoding surprises in source. The channel creation, the tap intent and the title stay untouched.

Two examples make the difference concrete. For the sequence `CONNECTED`, `CONNECTING`, `CONNECTED`, the present code posts the notification, removes it and takes the service out of the foreground, then posts it again. With the new lines the service enters the foreground showing "Connected". It stays there while the notification switches to "Reconnecting...", and it switches back to "Connected". `shownState` goes from null to `CONNECTED` to `CONNECTING` to `CONNECTED`. For a sequence that begins with `CONNECTING`, both versions call `stopForeground`, which is a no-op on a service that is not in the foreground. `shownState` stays null, so nothing new is posted until the first `CONNECTED`.

Edge cases: any state other than these two resets `shownState`. A later `CONNECTING` after a real disconnect therefore does not resurrect the notification. That matches the intent that only an interrupted live link counts as reconnecting. Each `PluginService` creates its own `PluginBinding`, so the field's lifetime matches the service's and needs no separate reset. Messages are probably dispatched sequentially from the service. If that turns out not to hold, the field's access would have to be revisited, but nothing here suggests concurrent delivery.

Comments have to follow. The file header currently says `CONNECTING` stops the foreground, which becomes false. The class javadoc should mention reconnecting and the state text. The `NOTIFICATION_ID` comment should say that reconnect updates also reuse the one notification. The new field gets its own short javadoc explaining the null meaning. No caller changes: the constructor signature is the same, and `PluginService` keeps constructing the binding exactly as it does now.

A test should feed `ConnectionStateMessage`s to a binding backed by a mocked `PluginService` and pin down several things. `CONNECTED` then `CONNECTING` yields two `startForeground` calls with the same id and no `stopForeground`. A leading `CONNECTING` yields `stopForeground` and no `startForeground`. A non-connecting state after `CONNECTED`, followed by `CONNECTING`, yields `stopForeground` twice and no further `startForeground`. The built notifications should carry "Connected" and "Reconnecting..." as their content text respectively.

@@ -1,8 +1,10 @@
 /*
  * Acts only on connection-state messages and ignores every other message. CONNECTED calls
- * startForeground with a freshly built notification; any other state, CONNECTING included, stops
- * the foreground and removes the notification. Each build first creates the notification channel,
- * whose id is the service's name, and the tap intent opens the service's launch activity class.
+ * startForeground with a freshly built notification. CONNECTING keeps the service in the foreground
+ * only if it is already there, switching the notification text to say the link is being
+ * re-established; a CONNECTING before any connection, and every other state, stops the foreground
+ * and removes the notification. Each build first creates the notification channel, whose id is the
+ * service's name, and the tap intent opens the service's launch activity class.
  */
 package com.synetec.libplugins.plugin.utils;
 
@@ -22,19 +24,25 @@
 import com.synetec.libplugins.protocol.message.dronestate.ConnectionStateMessage;
 
 /**
- * Keeps the plug-in service in the foreground while its drone is connected: a notification named after the plug-in
- * opens the plug-in's launch screen. It follows the connection state the service dispatches.
+ * Keeps the plug-in service in the foreground while its drone is connected or reconnecting: a notification named
+ * after the plug-in shows the link state and opens the plug-in's launch screen. It follows the connection state the
+ * service dispatches.
  */
 public class PluginBinding implements MessageListener {
 
     /**
      * Serves as both the notification id and the PendingIntent request code, so repeated CONNECTED
-     * states replace one notification instead of adding more.
+     * states and reconnect updates replace one notification instead of adding more.
      */
     private static final int NOTIFICATION_ID = 1202;
 
     private final String appName;
     private final PluginService service;
+
+    /**
+     * The state the foreground notification currently shows, or null while the service is not in the foreground.
+     */
+    private ConnectionState.State shownState;
 
     public PluginBinding(String appName, PluginService service) {
         this.appName = appName;
@@ -47,14 +55,19 @@
             return;
         }
         ConnectionState.State state = ((ConnectionStateMessage) message).getConnectionState().getState();
-        if (state == ConnectionState.State.CONNECTED) {
-            service.startForeground(NOTIFICATION_ID, buildNotification());
+        if (state == ConnectionState.State.CONNECTED
+                || (state == ConnectionState.State.CONNECTING && shownState != null)) {
+            // On a service already in the foreground this only replaces the posted notification.
+            service.startForeground(NOTIFICATION_ID, buildNotification(state));
+            shownState = state;
         } else {
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            shownState = null;
         }
     }
 
-    private android.app.Notification buildNotification() {
+    private android.app.Notification buildNotification(ConnectionState.State state) {
+        String stateText = state == ConnectionState.State.CONNECTED ? "Connected" : "Reconnecting...";
         String channelId = service.getServiceName();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,6 +81,7 @@
         return new NotificationCompat.Builder(service, channelId)
                 .setSmallIcon(app.env.R.drawable.ic_synetec_logo_compact)
                 .setContentTitle(appName)
+                .setContentText(stateText)
                 .setContentIntent(openLauncher)
                 .setOngoing(true)
                 .build();
